The merge-account dialog lets callers choose the title and the content, but the two buttons always show whatever labels the layout has. A caller that wants the confirm button to name the action ("go and merge", for example) or the cancel button to say "later" has no way to do it. The only option is to reach into the dialog's views after it is shown. Callers should be able to pass their own confirm and cancel labels when they create the dialog. A missing or empty label should keep today's layout text, and existing callers that pass only a title and content should see no difference.

Today the dialog is built through newInstance(title, content). It writes exactly two strings into the argument bundle under TITLETAG and CONTENTTAG. initData reads them back and applies them to tvTitle and tvContent, but only when StringUtils.isNotEmpty holds. Otherwise the layout's own text stays. Nothing in the bundle or in initData ever touches tvConfirm or tvCancle, so the button texts come purely from the layout. That is the gap. The dialog is generic about its title and body, yet the buttons stay fixed, even though the confirm button triggers goGuangfaPage and callers may well want it to describe that step.

The labels belong in the argument bundle, next to title and content, for the same reason those two live there. A dialog fragment is recreated from its arguments after a configuration change or process death. A value held only in a field would be lost. mTitleColor already has that weakness, since it is a plain field that must be set before initData, and I do not want to copy it. Reading the labels in initData, right where the title and content are applied, also means they are set after the views are injected in onCreateView. tvConfirm and tvCancle are probably bound there, as the other text views are.

I could instead add setters, in the style of setTitleColor, but they would share the field problem and the ordering trap. A caller could also put the keys into the bundle itself, which the CANCELABLE comment already asks of callers for cancelability. That pushes bundle details onto every caller, so I would rather not repeat it. The better shape is a four-argument newInstance(title, content, confirmText, cancelText) that stores the two extra strings under two new public key constants. The existing two-argument newInstance then delegates to it with null for both labels. The call in the account-change service keeps compiling and gets the same dialog.

Delegation does change one thing: the bundle for an old-style call now also holds the two label keys mapped to null. Bundle.getString returns null for a key mapped to null just as it does for an absent key. The isNotEmpty checks treat both the same way, so the result is identical. CANCELABLE is still not written by either factory. I leave that alone, since this change is about labels, and the comment describing it stays true.

In initData I read the two labels along with the title. Just before getPresenter().mergeAccountYX(), I set tvConfirm's text if the confirm label is non-empty and tvCancle's text if the cancel label is non-empty. I use the same StringUtils.isNotEmpty test and the same brace-less single-statement style as the content check. An empty string and null both keep the layout label, which matches how content is treated. Unlike the title, there is no visibility toggle, because the buttons are always shown. The click handlers cancle and confim are untouched, so callback order, the presenter call and the dismiss variants stay exactly as they are.

One example: newInstance("合并账户", "说明") today gives the layout's button labels. After the change it gives the same, because both labels are null. Another: newInstance("合并账户", "说明", "去合并", null) cannot be expressed today. After the change the confirm button reads "去合并" and the cancel button keeps its layout text. newInstance(t, c, "", "稍后") leaves the confirm label alone and shows "稍后" on cancel.

The javadoc on the new factory should keep the existing Chinese note for the title parameter. It should add matching notes saying that an empty confirm or cancel label keeps the layout default. That way the convention is documented in the same language and place as the title's.

A test should open the dialog through the four-argument factory with distinct labels and assert both button texts. It should also open it with one label null and check that the other button still shows the layout default. Finally, it should create it through the two-argument factory and confirm the labels match what the existing dialog tests already see. The existing test helpers that look the fragment up by class should keep working unchanged.

@@ -40,6 +40,11 @@
      */
     public static final String CANCELABLE = "cancelable";
     /**
+     * Optional button label keys; a missing or empty value keeps the layout's label.
+     */
+    public static final String CONFIRMTEXTTAG = "confirmText";
+    public static final String CANCELTEXTTAG = "cancelText";
+    /**
      * Optional; each button checks it for null before calling it.
      */
     public ConfirmCancelCallBack confirmCancelCallBack;
@@ -58,10 +63,22 @@
      * @param title   传空取消显示
      */
     public static MergeAccountDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * @param title       传空取消显示
+     * @param confirmText 传空沿用布局中的确认按钮文字
+     * @param cancelText  传空沿用布局中的取消按钮文字
+     */
+    public static MergeAccountDialogFragment newInstance(String title, String content,
+                                                         String confirmText, String cancelText) {
         MergeAccountDialogFragment fragment = new MergeAccountDialogFragment();
         Bundle args = new Bundle();
         args.putString(CONTENTTAG, content);
         args.putString(TITLETAG, title);
+        args.putString(CONFIRMTEXTTAG, confirmText);
+        args.putString(CANCELTEXTTAG, cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +109,8 @@
         this.setCancelable(bundle.getBoolean(CANCELABLE, false));
         content = bundle.getString(CONTENTTAG);
         String title = bundle.getString(TITLETAG);
+        String confirmText = bundle.getString(CONFIRMTEXTTAG);
+        String cancelText = bundle.getString(CANCELTEXTTAG);
 
         // Empty content keeps the layout's default text, and an empty title leaves tvTitle as the
         // layout has it.
@@ -105,6 +124,11 @@
                 tvTitle.setTextColor(mTitleColor);
             }
         }
+        // Empty button labels keep the layout's own texts.
+        if (StringUtils.isNotEmpty(confirmText))
+            tvConfirm.setText(confirmText);
+        if (StringUtils.isNotEmpty(cancelText))
+            tvCancle.setText(cancelText);
         getPresenter().mergeAccountYX();
         showContent();
     }
